FestivalListingFetcher always returns ongoing festival editions with the earliest start first. A screen that wants to lead with the festivals that began most recently has to reorder the response itself, and it can easily disturb the order of editions that start at the same time. Whoever constructs the fetcher should be able to choose between earliest start first and latest start first. In both cases, editions with equal start times keep the order the server sent. Constructing the fetcher with only an executor must still compile and give the same listing as today.

The direction of the listing is fixed inside toResponse. It turns a null editions list into an empty one, maps each edition to a pair of FestivalInfo and FestivalPhotos, and then calls sortedBy on startsAt, which is always ascending. The only constructor parameter is executor, so no part of the program can ask for anything else. These are ongoing editions, so the first entry is the one that has been running longest, and a listing meant to highlight what has just opened gets its most interesting entry last.

The choice could live in two places: the request or the fetcher. FestivalListingRequest would allow a different order on each call, but it is a shared type, and giving it a presentation setting is a larger step than this need justifies. The signature of get comes from DataSource, so an extra argument there is not an option either. A constructor parameter with a default value suits the need better, because the order is probably a fixed property of the place that shows the listing. The factory code in GraphQLFactory constructs the fetcher with just the query executor, and with a default that call compiles unchanged and keeps the ascending order.

For the type of the parameter I prefer a small enum, ListingOrder, to a Boolean. A bare true at a construction site says nothing about which end of the list comes first, whereas EARLIEST_START_FIRST and LATEST_START_FIRST can be read without opening the class. The enum is nested because it only has meaning for this fetcher. It has to be public, since a public constructor exposes it, but the property holding the chosen value can stay private.

The descending case needs some care with ties. Sorting ascending and then reversing the result looks like the shortest route, but it also reverses editions whose startsAt is equal. sortedByDescending compares the keys the other way round and is still a stable sort, so tied editions stay in the order the server sent them. That is the guarantee the comment on toResponse already gives for the ascending case, and I want it to hold in both directions.

Take editions that arrive with starts on the 12th, the 3rd and the 7th. Today they always come out as 3rd, 7th, 12th, and the default order still gives exactly that. With LATEST_START_FIRST they come out as 12th, 7th, 3rd. Now take editions A and B, both starting on the 7th, followed by C starting on the 12th. The present code gives A, B, C, and so does the default order. The descending order gives C, A, B, whereas reversing the ascending result would give C, B, A.

The sorting moves into a private function with a when over the enum, used as an expression, so a value added to ListingOrder later cannot be forgotten: the compiler rejects the missing branch. The ascending branch keeps the same selector on startsAt as now, and the null handling happens before the sort, so a null list still becomes an empty response in either order. The comment at the top of the file and the one on toResponse both describe the order, so they have to mention the choice; the latter would otherwise be wrong in saying that the sort is ascending.

Since toResponse is internal, a test in the same module can call it directly with a Data value and does not need to run a query. It should pin down three things: a fetcher built with only an executor sorts ascending, LATEST_START_FIRST sorts descending, and two editions with equal startsAt keep their incoming order under both values. The tie case matters most, because a later simplification to a reversed ascending sort would pass every test that uses only distinct start times.

@@ -2,6 +2,7 @@
  * Loads ongoing festival editions through the Apollo query and turns them into a listing response.
  * get builds the query with the voucher flag. toResponse maps each edition to a pair of domain
  * info and photos, both read from that edition's fragments, then sorts the pairs by start time.
+ * The earliest start comes first unless the fetcher is constructed with another ListingOrder.
  */
 package pl.lorretec.restaurantclub.festivals.listing
 
@@ -21,8 +22,21 @@
 import pl.lorretec.restaurantclub.festivals.FestivalListingRequest
 
 class FestivalListingFetcher(
-    val executor: OperationExecutor<Data, Variables, GetOngoingFestivalEditionsQuery>
+    val executor: OperationExecutor<Data, Variables, GetOngoingFestivalEditionsQuery>,
+    private val listingOrder: ListingOrder = ListingOrder.EARLIEST_START_FIRST
 ) : ApolloFetcher<Data, Variables, GetOngoingFestivalEditionsQuery>(executor), DataSource<FestivalListingRequest, FestivalListingResponse> {
+
+    /**
+     * The order of the editions in a response. Editions with equal startsAt keep the server's
+     * order whichever value is chosen.
+     */
+    enum class ListingOrder {
+        /** Ascending startsAt: the edition that has been running longest leads. */
+        EARLIEST_START_FIRST,
+
+        /** Descending startsAt: the edition that began most recently leads. */
+        LATEST_START_FIRST
+    }
 
     override fun get(request: FestivalListingRequest): Single<FestivalListingResponse> {
         // Input.optional wraps the flag as a query variable; the mapping runs only on the Single's
@@ -32,17 +46,30 @@
     }
 
     /**
-     * A null editions list becomes an empty response. sortedBy is ascending and stable, so
-     * editions with equal startsAt keep the server's order. For example, starts on the 12th, 3rd
-     * and 7th come out as 3rd, 7th, 12th.
+     * A null editions list becomes an empty response. The pairs are sorted by startsAt in the
+     * direction that listingOrder gives. For example, starts on the 12th, 3rd and 7th come out as
+     * 3rd, 7th, 12th for EARLIEST_START_FIRST and as 12th, 7th, 3rd for LATEST_START_FIRST.
      */
     internal fun toResponse(data: Data): FestivalListingResponse {
         return data
             .ongoingFestivalEditions()
             .orEmpty()
             .map(::pairFestivalInfoWithFestivalPhotos)
-            .sortedBy { (festivalInfo, _) -> festivalInfo.startsAt }
+            .let(::inListingOrder)
             .let(::FestivalListingResponse)
+    }
+
+    private fun inListingOrder(
+        festivals: List<Pair<FestivalInfo, FestivalPhotos>>
+    ): List<Pair<FestivalInfo, FestivalPhotos>> {
+        // Both sorts are stable. Reversing the ascending result instead of using
+        // sortedByDescending would also reverse the editions with equal startsAt.
+        return when (listingOrder) {
+            ListingOrder.EARLIEST_START_FIRST ->
+                festivals.sortedBy { (festivalInfo, _) -> festivalInfo.startsAt }
+            ListingOrder.LATEST_START_FIRST ->
+                festivals.sortedByDescending { (festivalInfo, _) -> festivalInfo.startsAt }
+        }
     }
 
     private fun pairFestivalInfoWithFestivalPhotos(festivalEdition: Ongoing): Pair<FestivalInfo, FestivalPhotos> {
